Anyone who wants to move data from one member key to another, say after a team key has been replaced, has to decrypt with one instance, carry the readable bytes through their own code, encrypt with the second instance and then remember to clear those bytes. Make this a single operation on the member crypto class: given a cipher made under one instance and a second instance to receive it, return the cipher for the second. Callers should never handle the readable bytes, failure should be reported as null, and both instances should remain usable afterwards.

Today the class offers `encrypt` and `decrypt`, each a direct pass to its own `system`. That suits one key, but there is nothing for work that spans two. A caller who holds a cipher under an old key and wants it under a new one must call `decrypt` on the first instance, keep the returned array, and pass it to `encrypt` on the second. The readable bytes then sit in the caller's hands, and checking for a missing result and clearing the array is left to every place that does this.

I want that sequence to live next to the two calls it is made of. The new method, `reencryptFor`, sits on the instance that can read the cipher and takes the receiving instance as its first argument, followed by the cipher. Both are `MemberCrypto`, so the method can reach the target's `system` directly and needs no new accessor.

A helper in the code that uses the class would also work, but it would still receive the readable array through the public `decrypt`, which is the awkward part. A method that builds the target itself from key bytes is another option. I decide against it because it would create and dispose a system for every cipher, while moving a whole set of entries wants the same two instances throughout. So the method disposes neither side, and the owner of each instance still calls `dispose` as before.

Failure follows the convention the class already has. An instance built without a private key gives null from `encrypt` and then a non-zero error code, so null plus `getLastError` is what callers know. If the decrypting step gives null, the method returns null at once and the target is not called. If the encrypting step gives null, that null is returned as it is. Since there are two systems, the comment on `getLastError` has to say where to look: on this instance for a failed decrypt, on the target for a failed encrypt. I assume a failed `decrypt` gives null just as a failed `encrypt` does; that is probably so, but it should be checked against the library.

Clearing the readable bytes belongs in a finally block, so it also happens if the target throws. The result of `encrypt` is evaluated before the fill runs, so the returned cipher is unaffected as long as it is a separate array from the input, which I take for granted with an encrypting call. Passing the same instance as the target is harmless too: the data is simply encrypted again under the same key.

Take the message bytes 1, 2, 3 encrypted by instance A and wanted under instance B. With the present methods, the caller gets the array 1, 2, 3 back from A, hands it to B, and still holds 1, 2, 3 afterwards. With the new method the caller passes B and the cipher to A and receives only B's cipher; the intermediate array ends as 0, 0, 0 and is never returned. If B was built with a null private key, the result is null and the non-zero code is on B.

Some comments need to keep up. The one on `dispose` speaks of the last encrypt or decrypt, which no longer covers every use, and a target must stay alive for as long as others encrypt through it. The one on `getLastErrorAndDispose` warns only about encryption on the instance itself, so it should mention use as a target as well. The existing methods keep their signatures and bodies, so present callers notice nothing.

A test should build two instances over different member keys, move a cipher from the first to the second and check that the second decrypts it to the original message. It should then move another cipher with the same pair, to show that neither was disposed. A further case should use a target without a private key and expect null together with a non-zero error on that target. A last one should feed a damaged cipher to the source and expect null, which also settles the assumption about `decrypt`.

@@ -4,9 +4,14 @@
 import com.valmenex.termius.libtermius.crypto.CryptoSystem;
 import com.valmenex.termius.libtermius.crypto.KeyPair;
 
+import java.util.Arrays;
+
 /**
  * Crypto system for a member, created from the owner's public key, a private key and an
  * encrypted key.
+ *
+ * <p>Besides encrypting and decrypting under its own key, an instance can move a cipher over to the
+ * key of another instance, see {@link #reencryptFor(MemberCrypto, byte[])}.
  */
 public final class MemberCrypto {
     private final CryptoSystem system;
@@ -28,12 +33,18 @@
 
     /**
      * Returns the last error code and disposes the system in one call; the instance should not be
-     * used for encryption afterwards.
+     * used for encryption afterwards, neither directly nor as the target of
+     * {@link #reencryptFor(MemberCrypto, byte[])}.
      */
     public int getLastErrorAndDispose() {
         return system.getLastErrorAndDispose();
     }
 
+    /**
+     * Returns the last error code of this instance's own system. When
+     * {@link #reencryptFor(MemberCrypto, byte[])} fails, look here if the cipher could not be
+     * decrypted, and on the target if the data could not be encrypted.
+     */
     public int getLastError() {
         return system.getLastError();
     }
@@ -47,7 +58,32 @@
     }
 
     /**
-     * Releases the underlying system; call once, after the last encrypt or decrypt.
+     * Moves a cipher from this instance's key to the key of another instance. The decrypted bytes
+     * are not handed to the caller and are overwritten with zeros before this method ends, also
+     * when the target throws.
+     *
+     * <p>Neither instance is disposed, so many ciphers can be moved with the same pair.
+     *
+     * @param target instance that encrypts the data anew
+     * @param cipher cipher that this instance can decrypt
+     * @return the cipher under the target's key, or null if either step gives no result; the target
+     *         is not called when decryption gives none
+     */
+    public byte[] reencryptFor(final MemberCrypto target, final byte[] cipher) {
+        final byte[] data = system.decrypt(cipher);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return target.system.encrypt(data);
+        } finally {
+            Arrays.fill(data, (byte) 0);
+        }
+    }
+
+    /**
+     * Releases the underlying system; call once, after the last encrypt, decrypt or re-encryption,
+     * including those where this instance is the target.
      */
     public void dispose() {
         system.dispose();
